The dispatch key for a bean argument can only use a field directly on that bean. A field name like "customer.id" is turned into a lookup of a getter named "getCustomer.id". That getter never exists, so dispatching fails with a runtime exception. Services that route by a value nested inside a request object cannot express that today.

Dispatch field names should accept a dotted path that walks through nested beans. If a link in the path is null, the key should carry "null" for that value, the same as a null field does today. Plain field names must behave exactly as before.

For each dispatch argument, generateDispatchKey does one of two things. If the argument is marked primitive, it takes the parameter itself. Otherwise it takes the parameter as a bean and calls one getter on it. The getter name comes from getGetterMethodName, which prefixes the whole field name with "get" and upper-cases only its first character. The result is passed to currParamClass.getMethod with a null parameter-type array and then invoked with a null argument array. So the only thing a field name can reach is a top-level property of the parameter object.

That is the gap. A request object often carries its routing value one level down, such as an order holding a customer that holds an id. If the annotation names "customer.id", getGetterMethodName produces "getCustomer.id". getMethod throws NoSuchMethodException, and the catch block logs it and rethrows it as a RuntimeException carrying only the message. The call never reaches the facade. The only workaround is a flattening getter on every request bean, which is exactly what a declarative field list should make unnecessary.

Take an Order parameter whose getCustomer() returns a Customer whose getId() returns 42, with a primitive argument "EU" listed before it. Today the key is never built and the call fails on the missing "getCustomer.id" method. With path support, the walk calls getCustomer() and then getId() on the result, and the key becomes "EU_42". A plain name like "orderId" splits into one segment, resolves to getOrderId() on the parameter class exactly as now, and gives the same key as before.

I am putting the walk in a private helper, resolveFieldValue. It takes the bean, its class and the field path, splits the path on dots, and for each segment looks up the no-argument getter on the current value's class and invokes it. The helper now owns the null parameter-type and argument arrays that generateDispatchKey declares up front today. Those locals exist only for the getter lookup, so they move into the helper and leave generateDispatchKey, rather than staying there unused. The helper reuses getGetterMethodName per segment, so the naming rule stays single-sourced. Only the first character of each segment is upper-cased, as before.

I considered building the getter chain once and caching it. I considered reading fields directly through getDeclaredField. Caching is a separate concern the class does not attempt now. Direct field access would break the documented getter convention, which the class and the getGetterMethodName comment state explicitly. Walking getters keeps one rule for flat and nested names.

Null handling needs a deliberate choice. A getter that returns null today yields the text "null" in the key, because the result goes through String.valueOf. I keep that meaning for nested paths. If any link in the chain returns null, the helper stops and returns null, so with a null customer the example key becomes "EU_null" rather than a NullPointerException. A null parameter itself is a different case. Today requiredParam.getClass() runs before the try block, so the NullPointerException escapes unwrapped. I keep that line where it is and pass currParamClass into the helper, so that behaviour does not change.

Malformed paths need a guard. I split with a limit of -1 so that a trailing dot produces an empty segment instead of being silently dropped. When a path has more than one segment and any of them is empty ("a..b", ".a", "a."), the helper throws an IllegalArgumentException naming the path. The existing catch wraps it in a RuntimeException carrying its message, consistent with every other reflection failure. I apply the empty check only to multi-segment paths. An empty single field name then still goes to getGetterMethodName unchanged and fails as it does today.

One behaviour change is visible. Today the getter runs twice per field, once for the key and once more for the debug message, and the existing comment says so. The helper resolves the value once, and the log message reuses that value. A getter with side effects or a changing result now runs once per key, and the logged value is the one actually appended. I am removing that comment because it would otherwise be false, and rewriting the comment above the try to describe path resolution. The log text and the exception wrapping stay identical.

Only the getGetterMethodName Javadoc describes the field-name rule; the class Javadoc only states that classpathScanner must be set first. I am extending both it and the class Javadoc with a sentence about dotted paths, so the convention is documented where readers look for it. Nothing about the public surface changes. generateDispatchKey, the classpathScanner accessors and isBroadcastMethod keep their signatures. The proxy that builds a generator, sets the scanner and asks for a key works as before, and so does the test that constructs one with a scanner.

Tests should cover several cases. A two-level path should produce the nested value in the key, such as "EU_42". A null intermediate object should produce "null" in its position. Single-segment names should give exactly the key they give today. A path with an empty segment should surface as a RuntimeException. A path naming a missing nested getter should still fail through the same catch. A getter that counts its calls should show it is invoked once per key.

@@ -12,6 +12,8 @@
 
 /**
  * classpathScanner must be set before generateDispatchKey is called.
+ * Field names of bean arguments may be dotted paths (e.g. "customer.address.city"), which are
+ * resolved through a chain of getters on nested beans.
  */
 public class FieldsBasedDispatchKeyGenerator implements IDispatchKeyGenerator {
 
@@ -43,9 +45,6 @@
 		List<DispatchKeyArgument> methodDispatchKeyArguments = classpathScanner.getMethodArgsAnnotationsDescription(interfaceObject.getName(), method.getName());
 		logger.debug("Following list of DispatchKeyArgument arguments was retreived from the cache",new Object[]{methodDispatchKeyArguments});
 		
-		// Create default Class Method Param.
-		Class[] objectMethodParams = null;
-		Object[] getterParams = null;
 		
 		// Lists of fields is empty - return null
 		if(methodDispatchKeyArguments == null || methodDispatchKeyArguments.isEmpty()){
@@ -67,18 +66,15 @@
 				continue;
 			}
 			
-			// Current param type is class bean, take the value of its field
+			// Current param type is class bean, take the value of its field (or nested field path)
 			Object requiredParam = methodParams[dispatchKeyArgument.getParamOrder()];
 			Class<? extends Object> currParamClass = requiredParam.getClass();
 			try {
-				// A null parameter-type array looks up a no-argument getter. For example, field
-				// "orderId" resolves to getOrderId().
-				Method getterMethod= currParamClass.getMethod(getGetterMethodName(dispatchKeyArgument.getFieldName()),objectMethodParams);
-				// A null args array invokes the getter with no arguments.
-				dispatchKeyBuilder.append(String.valueOf(getterMethod.invoke(requiredParam,getterParams))).append("_");
-				// The getter runs again here for the log message, so each field's getter is called
-				// twice.
-				logger.debug("The field [{0}] value [{1}] was successfuly added to dispatch key",new Object[]{dispatchKeyArgument.getFieldName(),getterMethod.invoke(requiredParam,getterParams)});
+				// Field "orderId" resolves to getOrderId(); a dotted path such as "customer.id"
+				// resolves to getCustomer().getId(). Each getter is invoked once.
+				Object fieldValue = resolveFieldValue(requiredParam, currParamClass, dispatchKeyArgument.getFieldName());
+				dispatchKeyBuilder.append(String.valueOf(fieldValue)).append("_");
+				logger.debug("The field [{0}] value [{1}] was successfuly added to dispatch key",new Object[]{dispatchKeyArgument.getFieldName(),fieldValue});
 			} catch (Exception e) {
 				logger.error("Exception was thrown with message: [{}]", new Object[]{e.getMessage()});
 				// Any reflection failure is rethrown unchecked, carrying only the message.
@@ -94,10 +90,40 @@
 	/**
 	 * This method builds the name of the getter method using the field name. 
 	 * Note: getter method name must match the field name with the following rule - field prefixed with 'get' so the first character of field must be uppercase.
+	 * For dotted field paths this is applied to each segment of the path separately.
 	 */
 	private String getGetterMethodName(String name) {
 		// Only the first character is upper-cased, and the rest of the field name is kept as is.
 		return "get" + name.substring(0,1).toUpperCase() + name.substring(1,name.length());
+	}
+
+	/**
+	 * This method resolves the value of a field path on the given bean by invoking the getter of each
+	 * path segment in turn (e.g. "customer.id" invokes getCustomer() and then getId() on its result).
+	 * If any getter along the path returns null, null is returned.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object resolveFieldValue(Object bean, Class<? extends Object> beanClass, String fieldPath) throws Exception {
+		// A null parameter-type array looks up a no-argument getter.
+		Class[] objectMethodParams = null;
+		// A null args array invokes the getter with no arguments.
+		Object[] getterParams = null;
+		
+		String[] fieldNames = fieldPath.split("\\.", -1);
+		Object currentValue = bean;
+		Class<? extends Object> currentClass = beanClass;
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames.length > 1 && fieldNames[i].length() == 0) {
+				throw new IllegalArgumentException("Illegal field path: [" + fieldPath + "]");
+			}
+			Method getterMethod = currentClass.getMethod(getGetterMethodName(fieldNames[i]), objectMethodParams);
+			currentValue = getterMethod.invoke(currentValue, getterParams);
+			if (currentValue == null) {
+				return null;
+			}
+			currentClass = currentValue.getClass();
+		}
+		return currentValue;
 	}
 
 
